The screen is only held on while a recording or a send is in progress. Someone who has the camera open to frame a shot, or has the phone on a tripod and is waiting for the right moment, loses the viewfinder as soon as the system display timeout expires. Please keep the screen on while the camera is open and idle too, but not forever: after two minutes without a touch or key press, the normal display timeout should take over again. Interacting or returning to the app starts the two minutes afresh. Recording and sending must still hold the screen without any limit.

Today the only thing that decides about FLAG_KEEP_SCREEN_ON is a DisposableEffect keyed on state.recording and state.sending. If either is true the flag is added, and if both are false it is cleared. The idle viewfinder therefore gets no protection at all, and the device's own display timeout applies while the user is still composing a shot. For a camera that is the wrong default, because people often watch the preview for a while without touching the screen.

Adding the flag permanently would be the shortest fix, but a phone left on a table with the app open would then stay lit until its battery runs out. I want a bounded hold that restarts with each interaction. The activity is the natural place for it, because it owns the window and already receives onUserInteraction for touches and key presses. The UI state cannot supply this signal, since recording and sending say nothing about whether someone is still using the phone.

The mechanism is a main-thread Handler with one Runnable, idleTimeout, which clears the flag. A function named holdScreen cancels any pending idleTimeout, makes sure the flag is set, and posts idleTimeout again after IDLE_SCREEN_ON_MS, which is 120000 ms, unless screenBusy is true. I considered a delay inside a Compose effect keyed on an interaction counter, but then each tap would have to pass through composition only to restart a timer. Plain callbacks keep that work out of the UI tree, and everything here runs on the main thread, so screenBusy needs no synchronisation.

Take recording = false and sending = false on a device with a 30 second display timeout. Under the present lines the flag is cleared, so the display goes off about 30 seconds after the last touch. Under the new lines the flag is set and stays set until 120 seconds after the last touch, and only then does the system timeout matter again. If the user taps at 100 seconds, the pending callback is cancelled and the flag is held until 220 seconds.

Now take recording = true with sending = false, followed by a single state update to recording = false with sending = true. At present both keys change, so onDispose clears the flag and the effect adds it straight back. With the single key busy = state.recording || state.sending, the value is true before and after, and the effect does not rerun. When busy really drops to false, the effect reruns, holdScreen sees screenBusy as false, and a full countdown begins, so the user gets two minutes to look at the viewfinder once the work ends.

Coming back from the background needs its own trigger. The countdown may expire while the activity is stopped, and reopening the app does not necessarily change busy, so the effect alone would leave the flag cleared. Calling holdScreen from onResume covers that case. State collection pauses below STARTED, so screenBusy can be stale at that moment, but this is harmless: if the work has finished meanwhile, the resumed collection changes busy and the effect starts the countdown.

Two details deserve care. Calling addFlags again for a flag that is already set would still push the window attributes and probably trigger a layout pass on each tap, so holdScreen checks window.attributes.flags first. A posted Runnable also keeps the activity reachable for up to two minutes, so onDispose now removes the callback as well as clearing the flag. Touches inside a separate dialog window probably do not reach the activity's onUserInteraction; at worst the normal timeout applies there, and those touches reset it anyway.

StudioCaptureService builds an Intent for MainActivity and StartJobTest launches it through a compose rule; both depend only on the class, which keeps its name and needs no new arguments. A test should advance the main looper clock and check that the flag is present just before 120 seconds, gone just after, and restored by a touch or a resume. It should also check that the flag survives well past 120 seconds while recording or sending is true, and that a countdown already pending when recording begins does not clear it.

@@ -1,12 +1,14 @@
 /*
  * Sets up a full-screen activity that draws under the cutout and system bars, then hosts the
- * Compose camera UI. The UI state from the view model drives both the screen content and the
- * keep-screen-on window flag.
+ * Compose camera UI. The UI state from the view model drives the screen content and, together
+ * with user interaction, the keep-screen-on window flag.
  */
 package ru.cymeno.camera
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -24,7 +26,16 @@
 private const val STATUS_BAR_SCRIM = android.graphics.Color.TRANSPARENT
 private const val NAVIGATION_BAR_SCRIM = android.graphics.Color.BLACK
 
+// How long the screen is held on after the last interaction while not recording or sending.
+private const val IDLE_SCREEN_ON_MS = 120_000L
+
 class MainActivity : ComponentActivity() {
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var screenBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +57,16 @@
             // Collection pauses while the activity is below STARTED, so state stops updating in
             // the background.
             val state by vm.state.collectAsStateWithLifecycle()
-            // Keep the screen on while recording or sending.
-            DisposableEffect(state.recording, state.sending) {
-                // The effect reruns whenever either key changes; e.g. recording true and sending
-                // false adds the flag, and once both are false it is cleared.
-                if (!state.recording && !state.sending) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                // Runs before each rerun and when the content leaves composition, so the flag
-                // never outlives this effect.
+            // Recording or sending holds the screen on without a limit; otherwise it is held
+            // only until the idle countdown runs out.
+            val busy = state.recording || state.sending
+            DisposableEffect(busy) {
+                screenBusy = busy
+                holdScreen()
+                // Runs before each rerun and when the content leaves composition, so neither the
+                // flag nor a pending countdown outlives this effect.
                 onDispose {
+                    idleHandler.removeCallbacks(idleTimeout)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
@@ -66,4 +75,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown may have run out in the background.
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    // Keeps the screen on and, unless busy, restarts the idle countdown.
+    private fun holdScreen() {
+        idleHandler.removeCallbacks(idleTimeout)
+        // Skip a flag that is already set, so that a touch does not update the window each time.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (!screenBusy) idleHandler.postDelayed(idleTimeout, IDLE_SCREEN_ON_MS)
+    }
 }
